Searching the job list is clumsy today. The adapter only accepts a ready-made list, so whoever wants a search box has to rebuild the matching jobs by hand. Those hand-built matches are easy to get out of step with what a row actually shows, especially the description, which is displayed only after its HTML is decoded and stripped. If the jobs are reloaded while a search is active, the search is simply lost.

The list should support free-text search itself, as a standard Android filter. A query should match on title, plain-text description, city and state, ignoring case. The search should keep working when the jobs are refreshed. Existing callers must see no change.

Right now the adapter keeps one list, `list`, and two methods swap it out: `setJobList` and `filterList`. Both assign the given list by reference and call `notifyDataSetChanged`. Neither one knows anything about searching. The header comment says the caller builds any filtered list itself. The job fragment does exactly that: it assembles a `filteredList` and passes it to `filterList`, and after loading it passes the freshly loaded jobs to `setJobList`. So every screen that wants search has to repeat the matching logic, and the adapter has no notion of which jobs it was originally given versus which ones it is showing.

The matching is also harder to get right outside the adapter than it looks. The description a row shows is not `getJobDesc()`. It is that string passed through `Html.fromHtml` twice. The first pass turns escaped markup back into tags and the second drops the tags. A description also counts as missing when it is null or the literal string "null". Matching against the raw field would hit words that exist only inside markup, such as "strong" or "amp", and would miss visible text that is written with entities, such as "R&D" stored as "R&amp;D". The adapter is the one place that already knows how a description becomes visible text, so that is where the matching belongs.

The second gap is refreshing. If a search were held outside the adapter and the caller then called `setJobList` with newly loaded jobs, every job would reappear even though the search box still holds text. The adapter needs to remember two things: the full set of jobs it was handed, and the query currently applied.

My plan is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. That is the platform's standard shape for this, and it can be wired straight to a search view's text listener. It also runs the matching on the filter's worker thread, which matters because the matching decodes HTML for every job. I also considered adding a plain synchronous search method, something like a query-taking variant of `filterList`. That would run the HTML decoding on the UI thread for the whole list on every keystroke. It would also invent an API shape the platform already provides.

For state, I add `fullList` next to `list`. The constructor and `setJobList` set both. `filterList` keeps replacing only `list`, as it does today, and its comment will say that it leaves the searched list alone. Existing callers see the same thing: the fragment's `filterList(filteredList)` still shows exactly `filteredList`, and `getItemCount` still reports its size. I also add `currentQuery`, which holds the normalised query or null when no search is active. `setJobList` uses it. With no query, it shows the new list by reference exactly as before. With a query, it shows the matches from the new list, so a reload keeps the user's search. The existing fragment never touches `getFilter`, so `currentQuery` stays null for it and its behaviour is unchanged.

To avoid two copies of the description logic, I move the existing null/"null" check and the double `Html.fromHtml` pass into a private `plainDescription(Job)`, which returns the visible text or null. `onBindViewHolder` calls it and keeps the "No Description" fallback. The matcher calls the same method, so what can be found is exactly what is displayed. The explanatory comments about the literal "null" and the two parsing passes move with the code, so they stay accurate.

The matching rule works like this. The constraint is trimmed and lower-cased with the default locale. A null or blank query means no search, and the full list is shown as is. Otherwise the query is split on whitespace, and a job is kept only if every word appears somewhere in its title, plain description, city or state, compared case-insensitively. Requiring all words lets "nurse austin" narrow things down rather than widen them. The original order of the jobs is preserved. Each field is checked for null before use. I compare fields through `toString()` on an `Object` parameter so the helper does not rely on the exact return types of the model's getters.

Here is an example. Suppose the full list holds "Registered Nurse" in Austin, TX and "Truck Driver" in Dallas, TX. Today the adapter itself has no way to search them: `getItemCount` returns 2 until a caller hands over some other list. With the new filter, the query "nurse tx" gives one row, because "nurse" is found in the first title and "tx" in its state, while the second job fails on "nurse". The query "  TX " normalises to "tx" and keeps both jobs. A query of only spaces normalises to null and shows the full list again.

Threading needs some care. `performFiltering` runs off the main thread, so it reads `fullList` once into a local and matches against that snapshot. It hands the snapshot, the normalised query and the matches to `publishResults` in a small holder object stored in `FilterResults.values`. `publishResults` runs on the main thread and records the query in `currentQuery`. If `fullList` is still the snapshot, it shows the matches. If `setJobList` replaced the list while the filter was running, it re-runs the match against the newer list instead. Without this check, a slow filter could put back rows from a list the caller had already replaced.

If `performFiltering` throws, the platform's `Filter` delivers results whose values are null. `publishResults` therefore returns early when the holder is missing and leaves the current rows alone, instead of failing on a null dereference.

I leave `setAnimation`, `lastPosition` and `onItemClickListener` as they are. They do not bear on searching, and removing them because they look unused is not part of this work. `getItemCount` still assumes a non-null list. A null passed to the constructor or `setJobList` was already invalid, so I don't add guards for it.

The changes spread over a few places. The header comment needs to describe the new search instead of telling callers to build lists themselves. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The fields, constructor and `setJobList` gain the full-list and query state. The description code in `onBindViewHolder` moves into the helper. The filter class, the matcher and the helpers go after `filterList`, whose comment is updated.

A test should pin down several behaviours. Multi-word queries must require every word. Matching must ignore case. Descriptions written as escaped HTML must match on their visible words and not on tag names. A "null" description must never match. A blank query must restore the full list, the same list instance. `setJobList` during an active search must show only matches from the new list. `filterList` must still display exactly the list it is given without changing what later searches see.

@@ -1,8 +1,10 @@
 /*
  * Binds Job objects to row_job_list rows that show the title, formatted date, plain-text
  * description, "city, state" location and an applied badge. Tapping a row hands the Job to the
- * JobOpenListener passed in. setJobList and filterList both swap in a new list by reference and
- * redraw every row, so the caller builds any filtered list itself.
+ * JobOpenListener passed in. setJobList replaces the full list of jobs and filterList swaps in a
+ * ready-made list by reference; both redraw every row. getFilter searches the full list for a
+ * free-text query over title, plain-text description, city and state, so callers no longer have
+ * to build the filtered list themselves.
  */
 package com.lanletia.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 import com.lanletia.helpers.JobOpenListener;
 import com.lanletia.models.Job;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Highest position setAnimation has animated so far; -1 means none yet.
@@ -36,6 +42,16 @@
     private Context ctx;
     private List<Job> list;
     /**
+     * Every job given by the constructor or setJobList; getFilter searches this list, while list
+     * holds only the rows currently shown.
+     */
+    private List<Job> fullList;
+    /**
+     * Normalised query last applied through getFilter, or null when no search is active.
+     */
+    private String currentQuery;
+    private JobFilter jobFilter;
+    /**
      * Stored by setOnItemClickListener; row taps in onBindViewHolder go to listener instead.
      */
     private OnItemClickListener onItemClickListener;
@@ -46,12 +62,18 @@
 
         ctx = context;
         this.list = list;
+        this.fullList = list;
         this.listener = listener;
     }
 
 
+    /**
+     * Replaces the full list of jobs. If a query is active through getFilter it is applied again
+     * to the new list right away, so a refresh does not drop the user's search.
+     */
     public void setJobList(List<Job> jobList) {
-        this.list = jobList;
+        this.fullList = jobList;
+        this.list = currentQuery == null ? jobList : matchJobs(jobList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -89,13 +111,9 @@
 
         holder.jobTitle.setText(job.getJobTitle());
         holder.time.setText(BasicUtils.dateFormatter(job.getDateEnterString()));
-        // The literal string "null" counts as missing, the same as a null reference.
-        if (job.getJobDesc() != null && !job.getJobDesc().equals("null")) {
-            // HTML is parsed twice. The first pass decodes escaped markup into tags, and the
-            // second drops those tags. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>",
-            // then "Hi".
-            String desc = stripHtml(job.getJobDesc()).toString();
-            holder.jobDesc.setText(Html.fromHtml(desc).toString());
+        String desc = plainDescription(job);
+        if (desc != null) {
+            holder.jobDesc.setText(desc);
         } else {
             holder.jobDesc.setText("No Description");
         }
@@ -119,12 +137,122 @@
     }
 
     /**
-     * Has the same effect as setJobList: the given list replaces the current one and every row
-     * rebinds.
+     * Shows the given list as it is, replacing the rows on screen, and every row rebinds. The full
+     * list that getFilter searches is left untouched.
      */
     public void filterList(List<Job> jobs) {
         list = jobs;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new JobFilter();
+        }
+        return jobFilter;
+    }
+
+    /**
+     * Returns the description as shown in a row, or null when it is missing.
+     */
+    private String plainDescription(Job job) {
+        // The literal string "null" counts as missing, the same as a null reference.
+        if (job.getJobDesc() == null || job.getJobDesc().equals("null")) {
+            return null;
+        }
+        // HTML is parsed twice. The first pass decodes escaped markup into tags, and the
+        // second drops those tags. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>",
+        // then "Hi".
+        String desc = stripHtml(job.getJobDesc()).toString();
+        return Html.fromHtml(desc).toString();
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint means no search.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the jobs from source that match every word of the normalised query, in their
+     * original order. A word matches when it appears, ignoring case, in the title, the plain-text
+     * description, the city or the state.
+     */
+    private List<Job> matchJobs(List<Job> source, String query) {
+        String[] words = query.split("\\s+");
+        List<Job> matches = new ArrayList<>();
+        for (Job job : source) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!jobContains(job, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private boolean jobContains(Job job, String word) {
+        return fieldContains(job.getJobTitle(), word)
+                || fieldContains(plainDescription(job), word)
+                || fieldContains(job.getJobCity(), word)
+                || fieldContains(job.getJobState(), word);
+    }
+
+    private boolean fieldContains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class JobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Job> source = fullList;
+            List<Job> matches = query == null ? source : matchJobs(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                return;
+            }
+            currentQuery = outcome.query;
+            if (outcome.source == fullList) {
+                list = outcome.matches;
+            } else {
+                // setJobList ran while this filter was working; search the newer list instead.
+                list = outcome.query == null ? fullList : matchJobs(fullList, outcome.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<Job> source;
+        final String query;
+        final List<Job> matches;
+
+        FilterOutcome(List<Job> source, String query, List<Job> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     private Spanned stripHtml(String s) {
